Choosing a price in the selectable maximum-price list sends a change notification for a row that does not exist. On the very first tap nothing is marked yet, so the "old" selection is -1 and the list is still told to redraw row -1. Callers can also set the selection directly, and a value kept from a longer list can point past the end. A tap should redraw only real rows: the previously marked row if it still exists, and the newly tapped row. Nothing should be reported for positions outside the list.

In the selectable copy, the adapter keeps the marked row in the public field `selectedPosition`, which starts at -1 to mean that nothing is selected. A tap reads the holder's current adapter position. It ignores `NO_POSITION` and taps on the row that is already marked. Otherwise it stores the new position and calls `notifyItemChanged(old)` followed by `notifyItemChanged(clicked)`, then reports the new position to the listener. The two notifications exist so that the old row loses its mark and the new row gains it, and the inline comment gives moving from 0 to 2 as an example.

The weakness is that `old` is never checked. On the first tap after the list appears, `selectedPosition` is still -1, so `old` is -1 and the adapter asks the RecyclerView to treat position -1 as changed. No row has that position. At best the request is wasted work. At worst it goes into the RecyclerView's update bookkeeping as a range that begins before the list, which it never expects from a well-behaved adapter. The first tap is the most common case, so this happens in ordinary use and is not a rare corner.

A second way to reach the same state comes from callers. The helper that builds the selectable list compares a saved position with `priceAdapter.selectedPosition` and assigns the saved value straight into the field. The field is public and is written from outside, so the adapter cannot assume its value lies within the current `options`. Suppose the saved index came from a longer list, or the options were replaced with a shorter one. The next tap then notifies a position at or past `getItemCount()`, which is again a row that does not exist.

Binding already copes with such values. `holder.price.setSelected(selectable && position == selectedPosition)` simply never matches an out-of-range index, so no row looks marked. Only the notification is wrong, so the fix belongs there and not in how rows are drawn.

I will add a small private helper that notifies a position only when it lies within `0` to `getItemCount() - 1`, and use it for the old row. Going through `getItemCount()` and not `options.size()` keeps the adapter's own rule that a null option list counts as empty. The newly clicked position still goes to `notifyItemChanged` directly. It comes from `getAdapterPosition()` at tap time and has already been checked against `NO_POSITION`, so it is a real row, and guarding it as well would hide the fact that it is always valid.

I also considered other options the code suggests. I could clamp or reset `selectedPosition` whenever it is read. That would quietly change a value callers set and later compare against, and the helper relies on that comparison to decide whether to move the mark itself. I could replace the field with a setter that validates the value, but that would break the direct reads and writes callers make today. A guard at the point of notification fixes the real problem and leaves the field's meaning and the callers' code as they are. The listener still receives exactly the same positions as before, and the tap-filtering rules do not change.

Two examples show the difference. With three options and nothing selected, a tap on row 2 currently calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Afterwards it calls only `notifyItemChanged(2)`, because -1 fails the range check, and the listener still gets 2. With two options and `selectedPosition` set to 4 by a caller, a tap on row 1 currently notifies 4 and 1. Afterwards it notifies only 1. In the ordinary case of moving from 0 to 2 in a three-row list, both rows 0 and 2 are still rebound, just as the existing comment says.

The comments need updating so they stay true. The file header says a tap redraws the old and new rows, and should now say the old row is redrawn only if it is still a row. The field's doc should state that any value outside the current rows, not only -1, marks nothing. The inline comment should describe the first-tap case next to the existing 0-to-2 example.

A test should use a spied or observed adapter over three options. It should check that the first tap on row 2 produces exactly one change notification, for position 2, and that the listener receives 2. It should check that moving from 0 to 2 still notifies 0 and 2. It should also check that with `selectedPosition` preset to a value at or beyond the item count, a tap notifies only the clicked row. A tap on the already-marked row should still produce no notification and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Lists a club's maximum prices, one row per option, each showing its price formatted with the
  * option's currency. Nothing is marked at first. In the selectable copy, a tap moves the mark,
- * redraws the old and new rows and reports the new position to the listener.
+ * redraws the old row if it is still one of the rows, redraws the new row and reports the new
+ * position to the listener.
  */
 package adapters;
 
@@ -28,7 +29,8 @@
     public final boolean selectable;
     public final PriceSelectionListener listener;
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected yet. Any value outside the current rows, whether -1 or an index
+     * left over from a longer list, marks nothing and is never redrawn as a row.
      */
     public int selectedPosition = -1;
 
@@ -60,14 +62,27 @@
                 }
                 int old = selectedPosition;
                 selectedPosition = clicked;
-                // Both rows are redrawn so the old row loses its mark and the new one gains it.
-                // For example, moving from 0 to 2 rebinds rows 0 and 2.
-                notifyItemChanged(old);
+                // The old row is redrawn so it loses its mark, but only if it is a real row: -1
+                // means nothing was marked yet, and an index from a longer list is stale. The new
+                // row is redrawn so it gains the mark. For example, moving from 0 to 2 rebinds
+                // rows 0 and 2, while the first tap on row 2 rebinds only row 2.
+                notifyRowIfPresent(old);
                 notifyItemChanged(clicked);
                 if (listener != null) {
                     listener.onPriceSelected(clicked);
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws the row at the given position if it is one of the current rows. Positions outside
+     * the list, such as -1 for "nothing selected" or an index left over from a longer list, are
+     * skipped so no change is reported for a row that does not exist.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
